Calling reset on AddDestinationCardViewModel while a card is still being added clears the state only for a moment. The attempt keeps running, and whatever it emits next is copied into the state that was just emptied, so a screen can show the outcome of a card the user has abandoned. If another card is submitted after the reset, both attempts write to the same state.

After reset, the state should stay empty until a new attempt is made, and the running attempt should be abandoned. Only the most recently started attempt may affect the state.

The problem is in what reset does not do. Today it only assigns ScreenState() to _state.value. The collection that addDestinationCard launches is not stored anywhere, so nothing in the class can stop it short of the view model being cleared. Every Resource that the flow emits later is still copied into the state, whether or not the caller has called reset in the meantime.

Take one attempt for card "A" that has already emitted Resource.Loading. The state holds isLoading = true. The caller calls reset, and the state becomes ScreenState(), which has the default values. When the request for "A" then finishes, its Resource is copied into that empty state, and an observer sees the outcome of "A" although the caller asked for a clean start. With the change, reset cancels the collection first, so the late Resource never reaches the state and it remains ScreenState().

The second example is worse. After the same reset, the caller submits card "B". The guard on _state.value.isLoading lets the call through, because reset has put isLoading back to its default, and _state.value.result == null holds as well, so a second collection starts. Now "A" and "B" write to one state, and the outcome of "A" can land while "B" is still loading, where nothing marks it as belonging to the other card. Under the new code "A" is already cancelled when "B" starts, so everything the state shows comes from "B".

I keep the Job that launchIn returns in a private addJob property, and reset cancels it before it assigns the empty state. The alternative is to number the attempts and ignore emissions from an old number. That also protects the state, but it leaves the abandoned collection running with nobody interested in it. The class already relies on cancellation through viewModelScope when the view model is cleared, so cancelling on reset extends the same mechanism and leaves the handling of each Resource alone.

There is a smaller gap in addDestinationCard itself. The isLoading check only drops a call once Loading has been emitted. If two calls arrive before that, with result null and isError false, both pass the checks and both are collected. Storing only the second Job would put the first one out of reach of reset. So addDestinationCard also cancels the previous addJob just before it launches, and the latest call wins. Calls made while isLoading is true are still dropped, and the condition on isError, result and isRetry is the same as before.

Cancelling is harmless in the ordinary cases. If no attempt has been made, addJob is null and the safe call does nothing. If the last attempt has finished, cancel on a completed Job has no effect, so a retry after an error starts as it does now. The collection runs in viewModelScope, which is confined to the main thread, and I expect reset and addDestinationCard to be called from UI events on that thread as well. A plain var is enough under that assumption.

Cancellation has one consequence that callers should know about: it stops the client from waiting, but it cannot take back a request the server has already accepted. A card abandoned through reset may therefore still have been added. It may also not have been, if the cancellation reaches the request early enough, whereas today the request would run on. I think that is the right meaning for an abandoned attempt, and I state the limit in the KDoc of both functions. The header comment also has to change, because it gives clearing the view model as the only point where collection stops.

A test should drive the use case with a flow it controls. It should emit Loading, call reset, emit a Success and check that the state still equals ScreenState(). A second case should start another card after the reset and check that only the second flow's emissions appear. A third should make two calls before any Loading and check that the first flow is no longer collected. It is also worth pinning that a call made during Loading is still ignored and leaves the running attempt alive.

@@ -1,8 +1,9 @@
 /*
  * Adds a destination card through the use case and copies each Resource the returned flow emits
  * into a single ScreenState held in a StateFlow. A caller invokes addDestinationCard, observes
- * state, and calls reset to return to the empty state. Collection runs in viewModelScope, so it
- * stops when the view model is cleared.
+ * state, and calls reset to abandon any running attempt and return to the empty state. Collection
+ * runs in viewModelScope, so it stops when the view model is cleared. It also stops on reset and
+ * when a newer attempt starts, so at most one attempt writes to the state.
  */
 package com.evridor.wepod.presentation.screens.transferdestination.viewmodel
 
@@ -11,6 +12,7 @@
 import com.evridor.wepod.common.util.Resource
 import com.evridor.wepod.data.model.BankCardResponse
 import com.evridor.wepod.domain.usecase.transferdestination.AddDestinationCardUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,23 +24,45 @@
     private val _state = MutableStateFlow(ScreenState())
     val state: MutableStateFlow<ScreenState> get() = _state
 
+    // Collection of the latest attempt. It is kept so that an abandoned attempt can be stopped
+    // before it writes to the state again.
+    private var addJob: Job? = null
+
+    /**
+     * Abandons the running attempt, if there is one, and returns to the empty state. Nothing the
+     * abandoned attempt would still have emitted reaches [state].
+     *
+     * The server may already have accepted the card by then; cancelling does not undo that.
+     */
     fun reset() {
+        // Cancel first, so that the empty state is the last thing written for this attempt
+        addJob?.cancel()
+        addJob = null
         _state.value = ScreenState()
     }
 
+    /**
+     * Starts an attempt to add the card and reports its progress through [state].
+     *
+     * The attempt is cancelled when [reset] is called or when a newer attempt starts. As with
+     * [reset], this does not undo a card that the server has already accepted.
+     */
     fun addDestinationCard(
         card: String,
         name: String,
         isRetry: Boolean = false
     ) {
         // While a request's Loading state is in effect, further calls are dropped rather than
-        // starting a second collection.
+        // starting a second collection. A call made before Loading arrives is not dropped; it
+        // replaces the earlier attempt below.
         if (_state.value.isLoading) {
             return
         }
         // Without a previous error, an existing result is only replaced on retry
         if (_state.value.isError || _state.value.result == null || isRetry) {
-            addDestinationCardUseCase.addDestinationCard(card, name).onEach {
+            // Only the latest attempt may write to the state
+            addJob?.cancel()
+            addJob = addDestinationCardUseCase.addDestinationCard(card, name).onEach {
                 when (it) {
                     is Resource.Loading -> state.value =
                         state.value.copy(isLoading = true, isError = false)
